A message whose resend fails stays in the resend thread's pending list. Today it is only tried again when a later nack wakes the thread, so on a quiet channel it can sit there until shutdown and then be dropped. Users want an optional interval, in milliseconds, after which failed resends are retried even if no new nack arrives. The default keeps today's behaviour.

The resend thread hands each batch of nacked messages to doResend. That method removes every message it sends successfully and keeps each one whose send throws. Because run reuses the same nackedPendingMessages list on every pass, a failed message is retried on the next pass. The only way to start that pass is for the inner wait loop to end, and it ends only when nackedMessages becomes non-empty, meaning when handleNack queues something and signals resendNotEmptyCondition. If the broker never nacks again, a message that failed once (for example because the channel was briefly broken) is never retried. When doStop finally runs, the exit path clears the local list and the message is lost.

I want an opt-in retry interval, a volatile long in milliseconds with a getter and setter next to the other resend fields. The wait loop keeps its current shape, but when there are leftover pending messages and the interval is positive, it uses awaitNanos with a running remaining time instead of an untimed await. Once the remaining time reaches zero, the loop breaks even though nackedMessages is empty. The drain step then moves nothing, and doResend gets the same leftover list again. A spurious wakeup returns with positive nanos left, so the loop waits only for the rest of the interval, not a full new one. I am not adding a separate scheduler or timer thread. The retry belongs to the thread that already owns nackedPendingMessages, and the lock and interrupt handling around the wait already cover awaitNanos, which throws the same InterruptedException that the existing catch turns into a clean exit.

With the interval at 0 or negative, or with the pending list empty, the code takes the untimed await exactly as it does today, so existing users see no difference. I read the field once per pass into a nanos value, so a setter call during a wait takes effect on the next pass. A message that fails every time is retried once per interval for as long as the thread runs. That is the intent, and doStop's interrupt still ends it. The doResend comment says the retry pass starts only after a further nack, which would become false, so it needs to mention the interval too.

For example, take pending [b] after a failed send and no further nacks. With the interval at 0, the thread stays in await indefinitely and b is discarded at shutdown. With the interval at 5000, awaitNanos returns after about five seconds with no time left, the loop breaks, and doResend([b]) runs again. If it succeeds, the list empties and the next pass goes back to an untimed await.

A test should set a short interval, make the first send of a nacked message fail and the second succeed, then check that the message is published a second time without another nack. A second case should check that with the default interval the thread still waits for a nack.

@@ -94,6 +94,20 @@
      */
     private Condition resendNotEmptyCondition = nackedMessagesLock.newCondition();
 
+    /**
+     * Milliseconds after which messages whose resend failed are tried again even if no further
+     * nack arrives; zero or less keeps them waiting for the next nack.
+     */
+    private volatile long resendRetryInterval;
+
+    public long getResendRetryInterval() {
+        return resendRetryInterval;
+    }
+
+    public void setResendRetryInterval(long resendRetryInterval) {
+        this.resendRetryInterval = resendRetryInterval;
+    }
+
     /** Resend Message Worker Thread */
     private class ResendMessageThread extends Thread {
 
@@ -112,7 +126,8 @@
          * message again for confirms under a new sequence number. A sent message is removed from
          * the list; one whose send throws is logged and kept. For example, with [a, b, c] and b
          * failing, the list ends as [b]; because run reuses the list, b is tried again on its next
-         * pass, which starts after a further nack arrives.
+         * pass, which starts after a further nack arrives or, when a resend retry interval is set,
+         * once that interval has passed without a nack.
          */
         private void doResend(List<Message> pendingList) {
             if (!pendingList.isEmpty()) {
@@ -160,12 +175,21 @@
                         LOG.debug("Resend Thread is waiting any nacked messages...");
                     }
                     // wait until nackedMessages is not empty; a nack that came meanwhile is not
-                    // waited for
+                    // waited for. With failed resends left and a retry interval set, the wait also
+                    // ends once the interval has passed.
+                    long retryNanos = resendRetryInterval * 1000000L;
+                    long nanosLeft = retryNanos;
                     while (nackedMessages.isEmpty()) {
                         // await gives up nackedMessagesLock while it waits and takes it back
                         // before returning; the while loop guards against spurious wakeups, and
                         // doStop's interrupt makes it throw.
-                        resendNotEmptyCondition.await();
+                        if (nackedPendingMessages.isEmpty() || retryNanos <= 0) {
+                            resendNotEmptyCondition.await();
+                        } else if (nanosLeft <= 0) {
+                            break;
+                        } else {
+                            nanosLeft = resendNotEmptyCondition.awaitNanos(nanosLeft);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Clears the interrupt status before the loop is left.
